The header of the order detail screen does not always match the order that was fetched last. Once a pending order is paid, its countdown keeps running and later triggers a needless reload. If an order becomes pending after being shown in another status, views hidden earlier stay hidden. A pending order that is already commented shows the evaluation text on a button that opens the cancel dialog. Each reload should leave the header showing only the current status, with a countdown only while the order is pending, and a tap should always do what its button says.

The header is drawn by renderDetail, which switches on payStatus and changes the two buttons and the time text in place. Each branch touches only the views that it cares about. That works for a single render, but this screen fetches and renders again after payment events, after evaluation events and when the countdown ends. The header on screen is therefore the sum of all renders so far, and not a picture of the latest detail.

The countdown shows this most clearly. The only call to sharedHelper.dispose() stands at the start of startCountdown, and only the branch for payStatus 0 calls startCountdown. A render with payStatus 1, or with any value other than 0, therefore never stops a countdown that an earlier pending render has started. Its subscription lives on until it reaches zero or the activity is destroyed.

Take a pending order with remainingSeconds of 600 that is paid after one minute. The reload delivers payStatus 1, and the present branch hides tvOrderStatusTime and btnPay. The countdown still has about 540 seconds to go, so it keeps writing into a hidden view and then fetches the detail once more at zero. With the new code, the render for payStatus 1 disposes the countdown first and starts no other, so that last fetch does not happen.

Visibility has the same root. The branch for 1 hides btnPay and the time text, and the else branch hides all three views, but the branch for 0 only sets texts. If a detail with payStatus 1 is followed by one with payStatus 0, btnPay gets its pending text and stays hidden, and the countdown runs in a view that nobody can see. That order of statuses is probably rare, but nothing in this function rules it out.

The third problem is the split between text and action. renderDetail chooses the text of btnCancel, while onPrimaryActionClick chooses what a tap does by testing payStatus again. The two disagree for payStatus 0 with isCommented() true. The text becomes orders_action_eval1, because the comment check runs after the when, but the tap goes to the branch for 0 and opens the timeout dialog, whose positive button calls loadOrderOrFinish.

I could patch each case where it appears: a dispose call in two more branches, three setVisible(true) calls in the pending branch, and a comment check in the click handler. That would be shorter, but the next status or role rule would need the same care in every branch and in both handlers. The cause is that no single place describes the whole header, so I prefer to introduce one.

The plan is a small HeaderState that holds the status text, an optional pay button, an optional cancel button and the optional countdown seconds. A button is a text together with a HeaderAction. A null button means hidden, and null seconds mean that the order is not pending. buildHeaderState derives this from the detail and the role without touching a view, and renderHeader writes all of it to the views every time.

The click listeners then run the action of the state on screen. Before the first fetch headerState is null, so a tap does nothing, just as the handlers now return while orderDetail is null. I keep reading the detail at the moment of the tap and do not copy its fields into the state. The order-info stream probably updates outTradeNo on the stored detail, and the Order passed to WriteEvalActivity should carry the value that is current then.

For the pending and commented order I have to decide which side gives way, the text or the action. I let the action follow the text. The button already says evaluation, and the teacher rule already keeps it visible for commented orders, so opening EvalListActivity changes nothing about what is shown. For a student with payStatus 0 and a comment, the tap leads to the timeout dialog today and to the evaluation list afterwards. Without a comment, the same button still opens the dialog.

The role rules carry over. A teacher never gets the pay button, and gets the other button only when the order is commented. I express this in one local function that checks isCommented() first, then the teacher role, and otherwise returns the button that the status asks for. With payStatus 1 and no comment, a student still gets orders_action_cancel and the write screen, while a teacher gets no button. Any status other than 0 and 1 still shows order_status_completed_label and hides the buttons and the time text.

Order matters inside renderHeader. The old countdown has to stop before anything is written, and the new one should start after the label is set. Today startCountdown is called inside the when and the status label is written to tvOrderStatusTime afterwards, so a first tick delivered during subscription would be covered by the label. Starting the countdown last removes that possibility. Disposing when nothing is running is already normal, because the first pending render does exactly that today.

Some things I leave alone on purpose. The pending branch uses remainingSeconds!!, and I keep that, because what to show for a pending order without a remaining time is a separate question. With zero or fewer seconds startCountdown still returns early, so the pending label stays in the time view. The text home_action_evaluate_exists is no longer set on btnPay for payStatus 1, which nobody can notice because that branch hides the button.

Callers are unaffected. The conversation screen, the payment success screen and the order adapter all open this activity through start with a context and a trade number, and that function does not change. The new types are private to the activity. The comments that describe which handler belongs to which button, and where the previous countdown is stopped, do need new wording, since they would otherwise become false.

A test should feed details in sequence, because single renders hide most of these faults. A pending detail followed by a paid one should leave the time text hidden and cause no further getPayInfo call once the original 600 seconds have passed. A paid detail followed by a pending one should show both buttons and the time text for a student. A pending, commented detail should open the evaluation list on a tap of btnCancel. A teacher with an uncommented order should see neither button for payStatus 0 or 1.

@@ -2,16 +2,18 @@
  * Shows one order's payment details, looked up by the trade number passed in the "extra_target_id"
  * extra. setupListeners reads that number, subscribes to payment and evaluation events that each
  * re-fetch the detail, and then fetches once. Each fetch stores the result in orderDetail and
- * re-renders the header, whose buttons and status texts depend on payStatus, isCommented and the
- * user's role. The click handlers read orderDetail and do nothing until the first fetch has
- * arrived. For a pending order, rendering starts a countdown that fetches again when it reaches
- * zero, and every subscription ends at ON_DESTROY.
+ * re-renders the header from a HeaderState, which is built from payStatus, isCommented and the
+ * user's role and holds each button's text together with its action. The click handlers run the
+ * action of the state on screen and do nothing until the first fetch has arrived. Every render
+ * stops the previous countdown, and only a pending order starts a new one, which fetches again
+ * when it reaches zero. Every subscription ends at ON_DESTROY.
  */
 package com.fentetia.order.pager
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import autodispose2.androidx.lifecycle.autoDispose
 import com.fentetia.core.base.BaseVBActivity
@@ -45,6 +47,10 @@
     private val sharedHelper = CountdownTimer()
     private var orderTradeNo: String? = null
     private var orderDetail: OrderDetail? = null
+    /**
+     * What the header shows now; null until the first fetch has arrived.
+     */
+    private var headerState: HeaderState? = null
     private var countdownDisposable: Disposable? = null
 
     override fun createBinding(): ActivityOrderDetailBinding {
@@ -57,10 +63,13 @@
 
     override fun loadInitialData() {
         binding.toolbar.ivBack.setOnClickListener { finish() }
-        // btnPay runs onCancelClick and btnCancel runs onPrimaryActionClick, so any text
-        // renderDetail puts on a button belongs to that handler.
-        binding.itemOrderDetailHeader.btnPay.setOnClickListener { onCancelClick() }
-        binding.itemOrderDetailHeader.btnCancel.setOnClickListener { onPrimaryActionClick() }
+        // A tap runs the action stored next to the button's text, so the two always agree.
+        binding.itemOrderDetailHeader.btnPay.setOnClickListener {
+            headerState?.payButton?.let { performAction(it.action) }
+        }
+        binding.itemOrderDetailHeader.btnCancel.setOnClickListener {
+            headerState?.cancelButton?.let { performAction(it.action) }
+        }
     }
 
     override fun setupListeners() {
@@ -93,23 +102,20 @@
             })
     }
 
-    private fun onPrimaryActionClick() {
-        // Returns silently until the first fetch has stored a detail.
+    private fun performAction(action: HeaderAction) {
+        // Read at the tap, so the order passed on carries the current outTradeNo.
         val detail = orderDetail ?: return
-        when (detail.payStatus) {
-            // For payStatus 1, a commented order opens the teacher's evaluation list; otherwise
-            // the write screen opens with an Order built from goodsId, orderId and outTradeNo.
-            1 -> {
-                if (detail.isCommented()) {
-                    EvalListActivity.start(context, detail.teacherId.orEmpty())
-                } else {
-                    val order = Order(detail.goodsId, detail.orderId, detail.outTradeNo)
-                    WriteEvalActivity.start(context, detail.teacherId.orEmpty(), order)
-                }
+        when (action) {
+            // The payment confirmation page is keyed by goodsId.
+            HeaderAction.CONFIRM_PAYMENT -> H5Navigator.openPayConfirm(context, detail.goodsId)
+            HeaderAction.OPEN_EVALUATIONS -> EvalListActivity.start(context, detail.teacherId.orEmpty())
+            HeaderAction.WRITE_EVALUATION -> {
+                val order = Order(detail.goodsId, detail.orderId, detail.outTradeNo)
+                WriteEvalActivity.start(context, detail.teacherId.orEmpty(), order)
             }
-            // For payStatus 0, a dialog opens that can't be closed by tapping outside, and only
-            // its positive button calls loadOrderOrFinish. Any other payStatus does nothing.
-            0 -> {
+            // This dialog can't be closed by tapping outside, and only its positive button calls
+            // loadOrderOrFinish.
+            HeaderAction.ASK_CANCEL -> {
                 MessageDialog.Builder(context)
                     .withMessage(R.string.order_pay_timeout_increase_tip)
                     .withPositiveButton(R.string.order_pay_timeout_increase_button) { loadOrderOrFinish() }
@@ -121,14 +127,6 @@
         }
     }
 
-    private fun onCancelClick() {
-        val detail = orderDetail ?: return
-        // Only payStatus 0 opens the payment confirmation page, keyed by goodsId.
-        if (detail.payStatus == 0) {
-            H5Navigator.openPayConfirm(context, detail.goodsId)
-        }
-    }
-
     private val repository: PaymentRepository
         get() = repositoryLazy.value
 
@@ -159,10 +157,8 @@
     }
 
     private fun startCountdown(seconds: Int) {
-        // A pending order can be rendered many times, so the previous countdown is stopped first
-        // and only one runs at a time. A value of zero or less starts nothing and leaves the
-        // status text renderDetail set.
-        sharedHelper.dispose()
+        // renderHeader has already stopped the previous countdown, so only one runs at a time. A
+        // value of zero or less starts nothing and leaves the status text renderHeader set.
         if (seconds <= 0) {
             return
         }
@@ -192,48 +188,77 @@
         binding.tvName.text = if (TextUtils.isEmpty(detail.name)) "/" else detail.name
         binding.tvCourseInfo.text = detail.buildSummary()
         binding.tvOrderDetailInfo.text = detail.buildPayInfo()
-        val statusLabel: String
-        // Case 1 hides btnPay and the time text and shows btnCancel. Case 0 sets both button texts
-        // and starts the countdown. Any other value hides all three views.
-        when (detail.payStatus) {
-            1 -> {
-                binding.itemOrderDetailHeader.btnPay.text = AppContext.getString(R.string.home_action_evaluate_exists)
-                binding.itemOrderDetailHeader.btnPay.setVisible(false)
-                binding.itemOrderDetailHeader.tvOrderStatusTime.setVisible(false)
-                binding.itemOrderDetailHeader.btnCancel.setVisible(true)
-                binding.itemOrderDetailHeader.btnCancel.text = AppContext.getString(R.string.orders_action_cancel)
-                statusLabel = AppContext.getString(R.string.order_status_button_pay)
-            }
-            0 -> {
-                binding.itemOrderDetailHeader.btnPay.text = AppContext.getString(R.string.orders_status_pending_action)
-                binding.itemOrderDetailHeader.btnCancel.text = AppContext.getString(R.string.orders_action_pay)
-                statusLabel = AppContext.getString(R.string.order_status_pending_label)
-                startCountdown(detail.remainingSeconds!!)
-            }
-            else -> {
-                binding.itemOrderDetailHeader.btnPay.setVisible(false)
-                binding.itemOrderDetailHeader.btnCancel.setVisible(false)
-                binding.itemOrderDetailHeader.tvOrderStatusTime.setVisible(false)
-                statusLabel = AppContext.getString(R.string.order_status_completed_label)
-            }
-        }
-        // Applied after the when, so a commented order's btnCancel text replaces whatever the
-        // branch set.
-        if (detail.isCommented()) {
-            binding.itemOrderDetailHeader.btnCancel.text = AppContext.getString(R.string.orders_action_eval1)
-        }
-        // Teachers never get the pay button, and only keep the other one once the order is commented
-        if (RoleHolder.getRole() == UserRole.TEACHER) {
-            binding.itemOrderDetailHeader.btnPay.setVisible(false)
-            if (!detail.isCommented()) {
-                binding.itemOrderDetailHeader.btnCancel.setVisible(false)
-            }
-        }
+        renderHeader(buildHeaderState(detail))
+    }
+
+    /**
+     * Derives the whole header from the detail and the user's role, without touching a view.
+     */
+    private fun buildHeaderState(detail: OrderDetail): HeaderState {
+        val isTeacher = RoleHolder.getRole() == UserRole.TEACHER
+        // A commented order offers its evaluations to every role. Before that, only non-teachers
+        // get the button that the status asks for.
+        fun evaluationsOr(text: Int, action: HeaderAction): HeaderButton? = when {
+            detail.isCommented() -> HeaderButton(R.string.orders_action_eval1, HeaderAction.OPEN_EVALUATIONS)
+            isTeacher -> null
+            else -> HeaderButton(text, action)
+        }
+        return when (detail.payStatus) {
+            1 -> HeaderState(
+                statusText = R.string.order_status_button_pay,
+                cancelButton = evaluationsOr(R.string.orders_action_cancel, HeaderAction.WRITE_EVALUATION)
+            )
+            0 -> HeaderState(
+                statusText = R.string.order_status_pending_label,
+                // Teachers never get the pay button
+                payButton = if (isTeacher) null else HeaderButton(R.string.orders_status_pending_action, HeaderAction.CONFIRM_PAYMENT),
+                cancelButton = evaluationsOr(R.string.orders_action_pay, HeaderAction.ASK_CANCEL),
+                countdownSeconds = detail.remainingSeconds!!
+            )
+            else -> HeaderState(statusText = R.string.order_status_completed_label)
+        }
+    }
+
+    /**
+     * Applies every part of the state, so nothing from an earlier render stays on screen, and
+     * stops that render's countdown whatever the new status is.
+     */
+    private fun renderHeader(state: HeaderState) {
+        sharedHelper.dispose()
+        headerState = state
+        renderButton(binding.itemOrderDetailHeader.btnPay, state.payButton)
+        renderButton(binding.itemOrderDetailHeader.btnCancel, state.cancelButton)
+        binding.itemOrderDetailHeader.tvOrderStatusTime.setVisible(state.countdownSeconds != null)
+        val statusLabel = AppContext.getString(state.statusText)
         binding.itemOrderDetailHeader.tvOrderStatus.text = statusLabel
         // Both views get the same label; for a pending order, the countdown's ticks then overwrite
         // the time view.
         binding.itemOrderDetailHeader.tvOrderStatusTime.text = statusLabel
-    }
+        // Started last, so the label can't cover the first tick.
+        state.countdownSeconds?.let { startCountdown(it) }
+    }
+
+    private fun renderButton(view: TextView, button: HeaderButton?) {
+        view.setVisible(button != null)
+        if (button != null) {
+            view.text = AppContext.getString(button.text)
+        }
+    }
+
+    /**
+     * Everything the header shows for one detail. A null button is hidden, and countdownSeconds is
+     * null for any order that is not pending, which hides the time text.
+     */
+    private class HeaderState(
+        val statusText: Int,
+        val payButton: HeaderButton? = null,
+        val cancelButton: HeaderButton? = null,
+        val countdownSeconds: Int? = null
+    )
+
+    private class HeaderButton(val text: Int, val action: HeaderAction)
+
+    private enum class HeaderAction { CONFIRM_PAYMENT, ASK_CANCEL, WRITE_EVALUATION, OPEN_EVALUATIONS }
 
     companion object {
         /**
